The sample intro screens show text that is not clean English. The skip-tour line on the first three pages and the subtitle of the third page contain the characters "&amp;" where a plain "&" is meant. That subtitle also says "make few bucks" instead of "make a few bucks", and the sign-in page says "Privacy Policy an Terms of Use" instead of "and". Please correct these texts. The skip-tour line, its icon and the blue button tint are also repeated on each tour page. They should be maintained in one place, so that the pages cannot drift apart. Everything else about the four screens stays the same.

The list returned by getAppIntroScreens writes out each StateIntroScreen in full. The screens with ids 0, 1 and 2 each set buttonTint to R.color.blue_700, skipTourImg to R.drawable.icon_skip_tour and skipTourText to the same sentence. Nothing ties those three copies together, so a change to the skip-tour wording has to be made three times, and a missed copy still compiles.

The wording itself has a fault that the repetition multiplies. "&amp;" is how an ampersand is escaped in an XML string resource, where the resource compiler turns it back into "&". A Kotlin string literal gets no such treatment, so the value passed to StateTextString really contains the five characters "&amp;". The text was probably carried over from a resource file. Unless the UI parses it as HTML, which I doubt for a type that wraps a plain string, the user reads the entity on the screen.

The same escape sits in the subtitle of the screen with id 2, "Give your products a second life &amp; make few bucks by selling them.", which also lacks an "a" before "few bucks". On the sign-in screen, privacyPolicy says "Privacy Policy an Terms of Use", where "an" is clearly meant to be "and". These are all faults in the literals, so I correct them together and leave every other sentence alone.

For the repetition I add a private function, tourScreen, which takes the id, the button label and the finished IntroItem, and returns a StateIntroScreen. It supplies the blue tint, the skip-tour icon and the skip-tour text itself. The button label arrives as a plain String and is wrapped in StateTextString inside the function, which keeps the call short and gives the screen the same kind of value as today.

I considered pulling only the skip-tour sentence into a constant. That would fix the wording in one place, but the tint and the icon would still be repeated, and a new tour page could still forget one of the three. What the first three screens share is a role, namely being a page of a tour that can be skipped, and a function expresses that role better than several separate constants do.

I also considered letting the function take the image, title and subtitle and build the IntroItem itself. That would remove the second id as well, because one argument could feed both the screen and its item. It would however mean rewriting every item, while the items are where the pages really differ and they read well as they stand. So the two ids remain separate arguments, and the comment on tourScreen says that they must match.

The sign-in screen does not go through tourScreen. It has a black button, a privacyPolicy and a skipRegistration text, and it sets no skip-tour fields, so the defaults of StateIntroScreen apply to them. Making it fit would need optional parameters for the tint and for both skip-tour values, and the function would then no longer guarantee anything. The comment above the list has to follow the new structure: it now says that the first three screens come from tourScreen and that the last one is built directly. It also called the privacy line a teaser, although the value goes into privacyPolicy, so I correct that word too.

Take the screen with id 0 as an example. Today its skipTourText holds "I don't want this short &amp; sweet tour", and with the new function it holds "I don't want this short & sweet tour". Its button text is still a StateTextString with "Next", its tint is still R.color.blue_700 and its icon is still R.drawable.icon_skip_tour. For the screen with id 2, the subtitle changes from "Give your products a second life &amp; make few bucks by selling them." to "Give your products a second life & make a few bucks by selling them."

Callers see the same list type, because tourScreen returns a StateIntroScreen just as the direct constructor call does, and the order of the list is untouched. The only difference they can notice is in the corrected texts. If a UI test somewhere matches one of the old strings literally, it would need the new wording, so that still has to be checked. A plain "&" is also harmless if some view does treat the text as HTML, since HTML parsers accept an ampersand followed by a space.

A test should call getAppIntroScreens and pin down that the ids are 0, 1, 2 and 3 in that order. It should check that the first three screens have the blue tint, the skip-tour icon and the exact corrected skip-tour sentence, and that the last one has the black tint and the corrected privacy sentence. A further check that no text contains "&amp;" would catch another string copied from a resource file. Comparing StateTextString values directly relies on that type having value equality, which is probably so; otherwise the test should compare the wrapped strings.

@@ -25,58 +25,49 @@
      * string resource is looked up, unlike in the localized repository.
      */
     override suspend fun getAppIntroScreens() = withContext(Dispatchers.Default) {
-        // Ids run 0 to 3, and each screen's id equals its item's id. The first three screens share
-        // the blue button and the skip-tour icon and text. The last screen switches to a black
-        // button and omits the skip-tour fields, so their defaults apply. It also adds the privacy
-        // teaser and the continue-as-guest text.
+        // Ids run 0 to 3, and each screen's id equals its item's id. The first three screens come
+        // from tourScreen, which supplies the blue button tint and the skip-tour icon and text. The
+        // last screen is built directly: it has a black button and omits the skip-tour fields, so
+        // their defaults apply. It also adds the privacy text and the continue-as-guest text.
         listOf(
-            StateIntroScreen(
+            tourScreen(
                 id = 0L,
-                buttonText = StateText.StateTextString(text = "Next"),
-                buttonTint = R.color.blue_700,
+                buttonText = "Next",
                 introItem = StateIntro.IntroItem(
                     id = 0L,
                     imageResource = R.drawable.intro_1,
                     teaser = StateText.StateTextString(text = ""),
                     title = StateText.StateTextString(text = "Save your product in seconds"),
                     subtitle = StateText.StateTextString(text = "Just bought something? Upload your invoice and we'll do the rest")
-                ),
-                skipTourImg = R.drawable.icon_skip_tour,
-                skipTourText = StateText.StateTextString(text = "I don't want this short &amp; sweet tour")
+                )
             ),
-            StateIntroScreen(
+            tourScreen(
                 id = 1L,
-                buttonText = StateText.StateTextString(text = "Keep on going"),
-                buttonTint = R.color.blue_700,
+                buttonText = "Keep on going",
                 introItem = StateIntro.IntroItem(
                     id = 1L,
                     imageResource = R.drawable.intro_2,
                     teaser = StateText.StateTextString(text = ""),
                     title = StateText.StateTextString(text = "Never miss out on warranty"),
                     subtitle = StateText.StateTextString(text = "Be notified before it expires and double check in time if everything works")
-                ),
-                skipTourImg = R.drawable.icon_skip_tour,
-                skipTourText = StateText.StateTextString(text = "I don't want this short &amp; sweet tour")
+                )
             ),
-            StateIntroScreen(
+            tourScreen(
                 id = 2L,
-                buttonText = StateText.StateTextString(text = "Go to the last one"),
-                buttonTint = R.color.blue_700,
+                buttonText = "Go to the last one",
                 introItem = StateIntro.IntroItem(
                     id = 2L,
                     imageResource = R.drawable.intro_3,
                     teaser = StateText.StateTextString(text = ""),
                     title = StateText.StateTextString(text = "Sell what you no longer need"),
-                    subtitle = StateText.StateTextString(text = "Give your products a second life &amp; make few bucks by selling them.")
-                ),
-                skipTourImg = R.drawable.icon_skip_tour,
-                skipTourText = StateText.StateTextString(text = "I don't want this short &amp; sweet tour")
+                    subtitle = StateText.StateTextString(text = "Give your products a second life & make a few bucks by selling them.")
+                )
             ),
             StateIntroScreen(
                 id = 3L,
                 buttonText = StateText.StateTextString(text = "Sign in with Apple"),
                 buttonTint = R.color.black,
-                privacyPolicy = StateText.StateTextString(text = "By proceeding I agree with Privacy Policy an Terms of Use"),
+                privacyPolicy = StateText.StateTextString(text = "By proceeding I agree with Privacy Policy and Terms of Use"),
                 introItem = StateIntro.IntroItem(
                     id = 3L,
                     imageResource = R.drawable.intro_4,
@@ -88,4 +79,23 @@
             )
         )
     }
+
+    /**
+     * Builds one page of the skippable tour. The blue button tint and the skip-tour icon and text
+     * are the same on every such page, so they are set only here. The id must match the id of
+     * introItem. The sign-in screen has no skip-tour fields and therefore does not use this
+     * function.
+     */
+    private fun tourScreen(
+        id: Long,
+        buttonText: String,
+        introItem: StateIntro.IntroItem
+    ) = StateIntroScreen(
+        id = id,
+        buttonText = StateText.StateTextString(text = buttonText),
+        buttonTint = R.color.blue_700,
+        introItem = introItem,
+        skipTourImg = R.drawable.icon_skip_tour,
+        skipTourText = StateText.StateTextString(text = "I don't want this short & sweet tour")
+    )
 }
